When load more brings back a page with fewer rows than were asked for, the list keeps loading open. It finds the end only through one more request that comes back empty. Screens whose server always fills every page but the last should be able to opt in to ending the list on such a short page, sparing that wasted request. Screens that do not opt in must behave as today.

In the load-more success handler, only a null or empty page sets mIsLoadMoreEnd and calls loadMoreEnd. Any page with rows in it is appended and followed by loadMoreComplete, however few rows there are. The comment there says so outright: 7 of 10 items still keep loading open. For a server that fills every page except the last, that final empty request tells the list nothing it could not have known already, and the user waits through one more loading footer to reach the end.

The current rule is still the safe default. A server that drops rows after paging can return 7 of 10 in the middle of the list, and ending there would hide the remaining pages. So I make it an opt-in public boolean, off by default, placed beside mPageSize and mIsLoadMoreEnd, which are public fields too. Another constructor argument would be the alternative, but callers already pass two booleans, as in new ListRefresh(this, true, true), and a third would be hard to read. Callers construct the object and then call refreshData(false), so there is a natural point between the two to set a field.

With the default size of 10, take a page of 7 rows. At present the rows are appended, loadMoreComplete runs and mIsLoadMoreEnd stays false, so loadMore will send another request. With the option on, the same 7 rows are appended first, then mIsLoadMoreEnd becomes true and loadMoreEnd runs in place of loadMoreComplete. A page of exactly 10 still goes to loadMoreComplete, so a list whose length is a multiple of 10 still needs the empty page to find its end. With the option off, 7 rows do just what they do now.

Two details need care. mPageSize is public and may change while a request is running, so I capture it next to requestedPage and compare against that copy; otherwise raising it from 10 to 20 midway would make a full page of 10 look short. A refresh may also reset mPage to 1 before a load-more answer arrives. A late short page must not mark the fresh list as ended, so the new test also requires mPage to equal requestedPage, the same check the rollback comment describes for errors. A late answer that fails this check is handled as it is today, and the empty-page branch does not change.

The comment on mIsLoadMoreEnd names an empty page as the only trigger, so it has to mention the short page as well. The option covers load-more pages only, and its own comment should say that. Tests should pin down 7 of 10 with the option off and on, 10 of 10 with it on, an empty page in both settings, a page size changed during a request, and a short page that arrives after mPage has gone back to 1.

@@ -23,10 +23,17 @@
 	public int mPage =	1;
 	public int mPageSize = 10;
 	/**
-	 * Set once a load-more page comes back empty; while true, loadMore returns at once until a
-	 * refresh clears it.
+	 * Set once a load-more page comes back empty, or short when mEndOnShortPage is on; while
+	 * true, loadMore returns at once until a refresh clears it.
 	 */
 	public boolean mIsLoadMoreEnd =false;
+	/**
+	 * When true, a load-more page with fewer rows than were asked for ends the list, which saves
+	 * the extra request that would come back empty. Turn it on only if the server fills every
+	 * page but the last; one that drops rows after paging would end the list too early. Pages
+	 * loaded by a refresh are not checked. Off by default.
+	 */
+	public boolean mEndOnShortPage = false;
 
 	public BaseListAdapter mAdapter;
 	public IListView<B> mRootView;
@@ -154,6 +161,9 @@
 		// request for 3 that fails sets it back to 2, but a refresh that reset mPage to 1 in the
 		// meantime is left alone.
 		final int requestedPage = mPage;
+		// A short page is judged by the size it was requested with, even if mPageSize is changed
+		// before the answer arrives.
+		final int requestedSize = mPageSize;
 
 		// load more codes: 3 = start, 12 = success, 22 = error
 		mRootView.startLoad(3);
@@ -175,14 +185,22 @@
 					public void onSuccess(List data) {
 						if (mAdapter != null) {
 							// A null or empty page marks the end. A short page, for example 7 of
-							// 10 items, is still appended and keeps loading open, so the end is
-							// found only by one more request that comes back empty.
+							// 10 items, is always appended. It marks the end too if
+							// mEndOnShortPage is on and no refresh has reset mPage meanwhile;
+							// otherwise loading stays open and the end is found only by one more
+							// request that comes back empty.
 							if (data == null || data.isEmpty()) {
 								mIsLoadMoreEnd = true;
 								mAdapter.loadMoreEnd();
 							} else {
 								mAdapter.addData(data);
-								mAdapter.loadMoreComplete();
+								if (mEndOnShortPage && mPage == requestedPage
+										&& data.size() < requestedSize) {
+									mIsLoadMoreEnd = true;
+									mAdapter.loadMoreEnd();
+								} else {
+									mAdapter.loadMoreComplete();
+								}
 							}
 						}
 						if (mRootView != null) {
